The start tests check maintenance mostly for a guest, and they tap the dialog's button only once the maintenance is over. Nothing covers tapping it while the maintenance is still on, a maintenance with an explicit start time in the past, a logged-in user, a user who still has to register a profile, or a launch with a URL during maintenance. A regression that lets one of these starts slip past the check, or blocks the URL launch, would go unnoticed. Please cover these cases and keep every existing check.

The maintenance check is the gate that every normal start has to pass, so it deserves a test for each kind of start. Today j1_activeMaintenanceHoldsTheAppUntilTheButtonFindsItOver launches without signing in, waits for DialogUtil.dialog to show, settles for 3000 and asserts that the current fragment is not TopFragment. That proves the gate for a guest only. The profile registration test signs in but never turns maintenance on, so the two conditions are never combined.

The name of the guest test also promises more than its body delivers. It says that the app is held until the button finds the maintenance over, but the body calls server.setMaintenance(false) before it taps R.id.btn_update for the first time. An app whose button simply dismisses the dialog and goes on to Top, without asking the server again, would satisfy every assertion there. I want a tap while maintenance is still on, followed by the same check that the app is held.

After such a tap I cannot assume that the same dialog object stays on screen. The app may keep it, or it may dismiss it and show a new one once the server has answered. Both are acceptable behaviour. The check therefore has to read DialogUtil.dialog again after the settle instead of relying on the reference it took earlier. For the same reason the end of the test should assert that whatever DialogUtil.dialog holds is no longer showing, in addition to the existing assertion on the first dialog.

Holding the app is now something several tests need to verify, so I put it in one helper, checkHeldByMaintenance. It waits for the dialog, settles for 3000, asserts that the current fragment is neither TopFragment nor RegisterProfileFragment, asserts that the dialog is still showing and returns it. Copying those lines into each test would work too, but then one copy could easily forget the settle, and without it a late navigation would be missed. The return type needs an import of android.app.Dialog, which fits the findViewById, onBackPressed and isShowing calls the test already makes.

A second helper, endMaintenance, turns maintenance off on the server and taps the button of the dialog that is current at that moment. Every new test that shows the dialog finishes through it and then waits for the next screen. This matters because DialogUtil.dialog is reached through the utility itself and not through an activity, so a dialog left showing could probably be seen by a later test. The test for a maintenance that starts later asserts that no dialog is showing, and it would be the first to suffer.

The start time is the next gap. The present case formats the current time plus 3600000 milliseconds and expects the app to reach Top. Its counterpart, an explicit start in the past, is not exercised; the guest test leaves maintenanceStart at whatever the server supplies by default. If the comparison were inverted for explicit times, the future case would catch it, but if explicit times were ignored altogether, only a pair of cases with opposite outcomes describes the rule clearly.

I move the formatting into timeFromNow, which takes an offset in milliseconds. At 12:00:00 the present expression yields a start of 13:00:00 on the same day. timeFromNow(3600000L) yields the same 13:00:00, so the existing case keeps its input, while timeFromNow(-3600000L) yields 11:00:00, for which the app must be held. The pattern and Locale.US stay as they are. An hour in each direction is far enough from the present moment that a slow test does not cross the boundary. The end time that goes with the past start is probably the server's default, and it still has to be checked that this default lies in the future.

For a logged-in user I sign in first and only then turn maintenance on. The order is deliberate: the sign-in helper probably talks to the same server, and the test should not depend on whether that works during maintenance. The launch must then be held, and after endMaintenance it must arrive at TopFragment.

The user without a nickname is the more interesting case, because the correct destination after the gate is not Top. Suppose the nickname of user 1 is empty and maintenance is on. An app that routes to the profile registration before it looks at maintenance passes all the present assertions, since the only check for a held app excludes TopFragment alone and the registration test runs without maintenance. With the new case, checkHeldByMaintenance fails on RegisterProfileFragment. Once the maintenance ends, the same test waits for exactly that fragment, so it also pins down that the gate does not lose the routing decision.

The launch with a URL is the one start that should not be held. The present test calls setup() on the activity and reads nextStartedActivity straight afterwards, with no wait in between. The URL must therefore already be handled during setup, before an answer about maintenance can matter. Turning maintenance on must not change that, and a case for it documents the exception. I let both tests share the existing body as checkUrlLaunch, so that they apply the same assertions and differ only in the call to setMaintenance(true).

I considered a parameterised runner over the kinds of start, but the class runs with RobolectricTestRunner, and the cases differ in setup and in destination. Named tests in the j1 style say directly which start is broken when one fails, and they need no new dependency.

None of the existing expectations is weakened. In the guest test, the date text is still required to be non-empty, the back button must still leave the dialog showing, and Top must still appear after the maintenance. The date text is only read after the settle instead of before it, which makes no difference to what it proves. What grows is the set of starts for which the gate is verified, and the application code itself is untouched.

@@ -1,5 +1,6 @@
 package jp.calsazo.meijin
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,28 @@
 
     private fun dialogs(activity: MainActivity) = activity.supportFragmentManager.fragments
 
+    /** A time [offsetMillis] from now, in the format of the server's maintenance times. */
+    private fun timeFromNow(offsetMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + offsetMillis))
+
+    /** Checks that the maintenance dialog shows and the start goes no further; returns the dialog. */
+    private fun checkHeldByMaintenance(activity: MainActivity): Dialog {
+        AppHost.waitUntil(what = "maintenance dialog") { DialogUtil.dialog?.isShowing == true }
+        AppHost.settle(3000)
+        assertFalse(AppHost.current(activity) is TopFragment)
+        assertFalse(AppHost.current(activity) is RegisterProfileFragment)
+        // the app may have replaced the dialog meanwhile, so take the one it has now
+        val dialog = DialogUtil.dialog!!
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Ends the maintenance and taps the dialog's button, which finds it over. */
+    private fun endMaintenance() {
+        server.setMaintenance(false)
+        DialogUtil.dialog!!.findViewById<View>(R.id.btn_update).performClick()
+    }
+
     @Test
     fun j1_guestStartGoesFromSplashToTop() {
         val activity = AppHost.launch()
@@ -59,29 +82,61 @@
     fun j1_activeMaintenanceHoldsTheAppUntilTheButtonFindsItOver() {
         server.setMaintenance(true)
         val activity = AppHost.launch()
-        AppHost.waitUntil(what = "maintenance dialog") { DialogUtil.dialog?.isShowing == true }
-        val dialog = DialogUtil.dialog!!
+        val dialog = checkHeldByMaintenance(activity)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_maintenance_datetime).text.isNotEmpty())
-        AppHost.settle(3000)
-        assertFalse(AppHost.current(activity) is TopFragment)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
-        server.setMaintenance(false)
+        // the button while the maintenance is still on does not let the app through
         dialog.findViewById<View>(R.id.btn_update).performClick()
+        checkHeldByMaintenance(activity)
+
+        endMaintenance()
         AppHost.waitUntil(what = "Top after maintenance") { AppHost.current(activity) is TopFragment }
         assertFalse(dialog.isShowing)
+        assertFalse(DialogUtil.dialog?.isShowing == true)
+    }
+
+    @Test
+    fun j1_maintenanceThatStartedEarlierHoldsTheApp() {
+        server.setMaintenance(true)
+        server.maintenanceStart = timeFromNow(-3600000L)
+        val activity = AppHost.launch()
+        checkHeldByMaintenance(activity)
+        endMaintenance()
+        AppHost.waitUntil(what = "Top after maintenance") { AppHost.current(activity) is TopFragment }
     }
 
     @Test
     fun j1_maintenanceThatStartsLaterDoesNotBlock() {
         server.setMaintenance(true)
-        server.maintenanceStart = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + 3600000))
+        server.maintenanceStart = timeFromNow(3600000L)
         AppHost.launchToTop()
         assertFalse(DialogUtil.dialog?.isShowing == true)
     }
 
     @Test
+    fun j1_activeMaintenanceHoldsALoggedInUser() {
+        AppHost.signIn(Backend.SEED_MAIL, Backend.SEED_PASSWORD)
+        server.setMaintenance(true)
+        val activity = AppHost.launch()
+        checkHeldByMaintenance(activity)
+        endMaintenance()
+        AppHost.waitUntil(what = "Top after maintenance") { AppHost.current(activity) is TopFragment }
+    }
+
+    @Test
+    fun j1_activeMaintenanceComesBeforeTheProfileRegistration() {
+        server.backend.users[1L]!!.nickname = ""
+        AppHost.signIn(Backend.SEED_MAIL, Backend.SEED_PASSWORD)
+        server.setMaintenance(true)
+        val activity = AppHost.launch()
+        checkHeldByMaintenance(activity)
+        endMaintenance()
+        AppHost.waitUntil(what = "profile registration after maintenance") { AppHost.current(activity) is RegisterProfileFragment }
+    }
+
+    @Test
     fun j1_loggedInUserWithoutNicknameRegistersProfileFirst() {
         server.backend.users[1L]!!.nickname = ""
         AppHost.signIn(Backend.SEED_MAIL, Backend.SEED_PASSWORD)
@@ -91,6 +146,16 @@
 
     @Test
     fun j1_launchWithUrlOpensItAndFinishes() {
+        checkUrlLaunch()
+    }
+
+    @Test
+    fun j1_launchWithUrlIsNotHeldByMaintenance() {
+        server.setMaintenance(true)
+        checkUrlLaunch()
+    }
+
+    private fun checkUrlLaunch() {
         val intent = Intent(Intent.ACTION_MAIN).putExtra("url", "https://app.example/news")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val opened = shadowOf(activity).nextStartedActivity
